The two-step recharge screen loses the user's place too easily. Picking an amount, stepping back to the mode panel and confirming again silently jumps the selection back to the first row. If the amount panel is opened before the amount list has arrived, it stays empty even after the list loads, until the user goes back and confirms again. The hardware back key leaves the screen instead of returning to the mode panel. Recreating the activity resets the chosen mode, rows and panel. The screen should keep these choices and refresh an open panel when the list arrives.

The screen has two panels, ll_mode_select and ll_amount_select_list. The confirm button hides the first and shows the second, then calls showAutoList or showMsgList depending on payMode. Both build a fresh AmountListAdapter over the current autolist or msglist, size the ListView and call adapter.update(0). update checks the row at the given position, unchecks the others and writes that row's amount into select_amount. last_step_bt only flips the two visibilities back.

The first weakness is the unconditional update(0). Take an auto list with amounts "10", "30" and "50". The user confirms the mode, so row 0 is checked and select_amount is 10. The user taps the third row, so update(2) runs and select_amount becomes 50. The user presses last_step_bt to look at the modes and presses confirm again. A new adapter is built and update(0) runs, so select_amount is back to 10 and the first row is highlighted. Nothing tells the user their choice was discarded. I want the screen to remember one position per list, and to restore it whenever that list is shown again.

The second weakness sits in parserList and the field comment above autolist. Both lists start as empty ArrayLists. parserList does not fill them; it replaces the references with the lists from the parsed map. If the user reaches the amount panel before the list reply arrives, the adapter wraps the old empty list. When the reply arrives, autolist points at a new list that no adapter knows about. The panel keeps showing no rows until the user goes back and confirms again. parserList only posts messages and never touches views, and postMessage is how this class reaches the UI. That suggests handleTask probably runs off the UI thread, so the refresh has to go through a message as well. I add a second what-code next to OPEN_CT_SDK. parserList posts it after assigning both lists, and handleMessage rebuilds the current list if the amount panel is showing. If the mode panel is showing, nothing needs to happen, because the next confirm builds the adapter from the new lists anyway. The new code is 201, next to 200. The existing comment says 200 was kept clear of the base class's progress and toast codes, and 201 still has to be checked against those.

Third, the back key. Activity's default onKeyDown finishes the activity. On the amount panel a user expects back to do what last_step_bt does. I override onKeyDown so that KEYCODE_BACK with the amount panel visible shows the mode panel and returns true. Every other key, and back on the mode panel, goes to super.onKeyDown unchanged. The screen is opened from MainActivityGroup, so it probably lives inside an activity group. Whether the back key reaches the child activity there still has to be checked. If it does not, the override is harmless, and nothing else relies on it.

Fourth, re-creation. After a configuration change, onCreate runs again and requests the list again. It starts from payMode "auto" with the mode panel visible, whatever the user had chosen. I save payMode, both remembered positions and whether the amount panel was showing in onSaveInstanceState, and restore them right after setListener in onCreate. The restore step does nothing for a null bundle, so a normal first start behaves exactly as today. The mode buttons keep their layout backgrounds until one is tapped. When restoring, I apply the highlight for the saved mode, because otherwise the buttons would disagree with payMode. I deliberately do not save the lists or select_amount. The list is fetched again anyway. The restored amount panel starts empty and is filled by the refresh message from the second point, and that refresh also sets select_amount from the remembered row. These are only local UI keys, so no server format is affected. onSaveInstanceState is declared protected in Activity. If ActivityPattern has widened it, the override's visibility has to follow.

To keep this in one place, I pull the repeated visibility flips into showAmountPanel and showModePanel. Both onClick and the back key use showModePanel. A small isAmountPanelShown reads the visibility of ll_amount_select_list, and it is used by the refresh, the back key and the saved state. It probably relies on the layout starting that panel as GONE, which matches the confirm flow that shows it explicitly. The payMode branch that picks showAutoList or showMsgList moves into showCurrentList, which the confirm path and the refresh message share. The button highlighting for the two modes moves into one helper, used by the two mode clicks and by the restore.

Remembering the position needs the adapter to know which list it serves. It cannot compare list references, because the references change when the reply arrives. So the constructor takes the mode string, and update stores pos into autoSelectPos or msgSelectPos. It does this only inside the branch that actually checks a row, after select_amount is parsed. An out-of-range pos or an empty list therefore leaves the remembered value alone, just as it leaves select_amount alone today. The adapter is private, so changing its constructor affects no other file.

showAutoList and showMsgList pass the remembered position to update, but only if it is smaller than the list size; otherwise they fall back to 0. This matters after a refresh that brings a shorter list, or after a restore where the old position no longer exists. For an empty list the position passed is 0, and update does nothing, exactly as today, so select_amount keeps its previous value. I keep that behaviour and rewrite the comment that said the first row is always preselected.

I considered keeping a single adapter and swapping its backing list instead of rebuilding it. That would change how the check flags and setListViewHeightBasedOnChildren interact, and the rebuild-per-show pattern already works. Reusing showCurrentList for the refresh keeps one path for building the list. I also considered having parserList update the adapter's list directly. That would touch views from the task callback, which the class avoids everywhere else.

Other edge cases are as follows. A refresh while the mode panel is showing does nothing, and the remembered positions stay for the next confirm. A refresh that arrives with a list-state error is never posted, since the toast branch does not post it. amount_confirm_bt and the order flow are untouched. The pay call still reads payMode and select_amount when OPEN_CT_SDK is handled, and select_amount now simply reflects the row the user really sees checked. If a list is missing from the parsed map, comparing the position with the list size fails just as the adapter's getCount would have failed before, so that case is no worse.

Now a second example under the new lines. The user taps msg_bt and confirms while the list request is still pending. The panel shows no rows, and update(0) does nothing because msglist is empty, so msgSelectPos stays 0. The reply arrives with msg amounts "5" and "20", and parserList posts the refresh. handleMessage sees the amount panel visible and calls showCurrentList. That builds an adapter over the new msglist and checks row 0, so select_amount becomes 5. Under the present lines the panel would have stayed empty.

A test should pin down four things. First, after choosing the third row, going back and confirming again leaves that row checked and select_amount at its amount. Second, an open panel fills in once the list reply is handled. Third, back on the amount panel shows the mode panel without finishing the activity. Fourth, a recreated activity comes back with the saved mode highlighted and the amount panel open. The existing page test that looks up lv_amountlist as a ListView is unaffected, since no view id or type changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,18 @@
 	private String payMode = "auto";
 	
 	/**
-	 * Both lists start empty and are replaced by the lists parsed from the list reply, so
-	 * confirming before that reply arrives shows no rows.
+	 * Both lists start empty and are replaced by the lists parsed from the list reply. Confirming
+	 * before that reply arrives shows no rows until the reply refreshes the open panel.
 	 */
 	List<CTMAmount> autolist = new ArrayList<CTMAmount>();
 	List<CTMAmount> msglist = new ArrayList<CTMAmount>();
 	/**
+	 * Checked row of each list, kept while the user moves between the panels so that showing a
+	 * list again restores the row picked there instead of jumping back to the first one.
+	 */
+	int autoSelectPos = 0;
+	int msgSelectPos = 0;
+	/**
 	 * Assigned only by parserList when the reply state is 0.
 	 */
 	Map<String, List<CTMAmount>> ctList;
@@ -86,6 +93,18 @@
 	 * apart from the POPUP_PROGRESS, DISMISS_PROGRESS and POPUP_TOAST codes this class posts.
 	 */
 	private final int OPEN_CT_SDK = 200;
+	/**
+	 * Posted by parserList so that an amount panel opened before the list reply is rebuilt on
+	 * the UI thread with the parsed lists.
+	 */
+	private final int REFRESH_AMOUNT_LIST = 201;
+	/**
+	 * Keys used to keep the chosen mode, checked rows and visible panel across re-creation.
+	 */
+	private static final String STATE_PAY_MODE = "state_pay_mode";
+	private static final String STATE_AUTO_POS = "state_auto_pos";
+	private static final String STATE_MSG_POS = "state_msg_pos";
+	private static final String STATE_AMOUNT_PANEL = "state_amount_panel";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +114,7 @@
 		EgameFee.init(this, null, C.CTM_GAMEID, C.CTM_CPCODE, C.CTM_SERVICECODE);
 		setView();
 		setListener();
+		restoreState(savedInstanceState);
 		
 		// POPUP_PROGRESS carries the "sending" text. DISMISS_PROGRESS follows when the task is handled.
 		postMessage(POPUP_PROGRESS,this.getString(ResourceUtil.getStringId(this, "sending")));
@@ -178,6 +198,13 @@
 					EgameFeePayBySms();	
 				}
 				break;
+			case REFRESH_AMOUNT_LIST:
+				// Only an amount panel that is already open is rebuilt; otherwise the next confirm
+				// builds its adapter from the new lists.
+				if(isAmountPanelShown()){
+					showCurrentList();
+				}
+				break;
 
 			default:
 				break;
@@ -185,6 +212,43 @@
 		}
 		// Returns true whether or not the message matched.
 		return true;
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on the amount panel steps back to the mode panel, like last_step_bt, instead of
+		// leaving the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isAmountPanelShown()){
+			showModePanel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_MODE, payMode);
+		outState.putInt(STATE_AUTO_POS, autoSelectPos);
+		outState.putInt(STATE_MSG_POS, msgSelectPos);
+		outState.putBoolean(STATE_AMOUNT_PANEL, isAmountPanelShown());
+	}
+	/**
+	 * Brings back the mode, checked rows and panel saved by onSaveInstanceState. The lists are
+	 * requested again, so a restored amount panel starts empty and is refreshed by the list reply.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		String savedMode = state.getString(STATE_PAY_MODE);
+		if(savedMode != null){
+			payMode = savedMode;
+		}
+		autoSelectPos = state.getInt(STATE_AUTO_POS, 0);
+		msgSelectPos = state.getInt(STATE_MSG_POS, 0);
+		showModeButtons();
+		if(state.getBoolean(STATE_AMOUNT_PANEL, false)){
+			showAmountPanel();
+		}
 	}
 	private void parserList(String result){
 		Result resultObj = DataManager.getInstance().validateResult(result);
@@ -196,6 +260,8 @@
 				ctList = (Map<String,List<CTMAmount>>) DataManager.getInstance().jsonParse(result, 831);
 				autolist = ctList.get("auto");
 				msglist = ctList.get("msg");
+				// The lists are new objects, so an amount panel that is already open must be rebuilt.
+				postMessage(REFRESH_AMOUNT_LIST);
 				break;
 			default:
 				postMessage(POPUP_TOAST, resultObj.getMessage());
@@ -247,31 +313,22 @@
 		// The chosen mode button gets recharge_ct_mode_bg2 and the other gets bg1.
 		if(view.getId() == auto_bt.getId()){
 			payMode = "auto";
-			auto_bt.setBackgroundResource(ResourceUtil.getDrawableId(this, "recharge_ct_mode_bg2"));
-			msg_bt.setBackgroundResource(ResourceUtil.getDrawableId(this, "recharge_ct_mode_bg1"));
+			showModeButtons();
 		}else if(view.getId() == msg_bt.getId()){
 			payMode = "msg";
-			auto_bt.setBackgroundResource(ResourceUtil.getDrawableId(this, "recharge_ct_mode_bg1"));
-			msg_bt.setBackgroundResource(ResourceUtil.getDrawableId(this, "recharge_ct_mode_bg2"));
+			showModeButtons();
 		}else if(view.getId() == confirm.getId()){
 			// Swaps the panels and builds a new adapter for the list that matches the current
 			// payMode.
-			ll_mode_select.setVisibility(View.GONE);
-			ll_amount_select_list.setVisibility(View.VISIBLE);
-			if("auto".equals(payMode)){
-				showAutoList();
-			}else if("msg".equals(payMode)){
-				showMsgList();
-			}
+			showAmountPanel();
 		}else if(view.getId() == amount_confirm_bt.getId()){
 			// The order reply, not this click, triggers the pay call, using the select_amount set
 			// by the adapter.
 			postMessage(POPUP_PROGRESS,this.getString(ResourceUtil.getStringId(this, "sending")));
 			getCTOrderTask();
 		}else if(view.getId() == last_step_bt.getId()){
-			// Only swaps panels back. payMode and select_amount keep their values.
-			ll_mode_select.setVisibility(View.VISIBLE);
-			ll_amount_select_list.setVisibility(View.GONE);
+			// Only swaps panels back. payMode, select_amount and the checked rows keep their values.
+			showModePanel();
 		}
 	}
 	/**
@@ -312,35 +369,74 @@
 	 */
 	AmountListAdapter adapter; 
 	/**
+	 * The chosen mode button gets recharge_ct_mode_bg2 and the other gets bg1.
+	 */
+	private void showModeButtons(){
+		boolean auto = "auto".equals(payMode);
+		auto_bt.setBackgroundResource(ResourceUtil.getDrawableId(this, auto ? "recharge_ct_mode_bg2" : "recharge_ct_mode_bg1"));
+		msg_bt.setBackgroundResource(ResourceUtil.getDrawableId(this, auto ? "recharge_ct_mode_bg1" : "recharge_ct_mode_bg2"));
+	}
+	/**
+	 * Hides the mode panel and shows the list that matches the current payMode.
+	 */
+	private void showAmountPanel(){
+		ll_mode_select.setVisibility(View.GONE);
+		ll_amount_select_list.setVisibility(View.VISIBLE);
+		showCurrentList();
+	}
+	/**
+	 * Shows the mode panel again without touching payMode, select_amount or the checked rows.
+	 */
+	private void showModePanel(){
+		ll_mode_select.setVisibility(View.VISIBLE);
+		ll_amount_select_list.setVisibility(View.GONE);
+	}
+	private boolean isAmountPanelShown(){
+		return ll_amount_select_list.getVisibility() == View.VISIBLE;
+	}
+	private void showCurrentList(){
+		if("auto".equals(payMode)){
+			showAutoList();
+		}else if("msg".equals(payMode)){
+			showMsgList();
+		}
+	}
+	/**
 	 * 显示自动续费列表
 	 */
 	private void showAutoList(){
 		// The adapter wraps autolist itself, so check flags set by update are stored on the shared
 		// CTMAmount objects.
-		adapter = new AmountListAdapter(autolist);
+		adapter = new AmountListAdapter(autolist, "auto");
 		lv_amountlist.setAdapter(adapter);
 		setListViewHeightBasedOnChildren(lv_amountlist);
-		// Preselects the first row and sets select_amount from it. For an empty list, nothing is
-		// checked and select_amount keeps its previous value.
-		adapter.update(0);
+		// Rechecks the row last picked in this list, or the first row if that position no longer
+		// exists, and sets select_amount from it. For an empty list, nothing is checked and
+		// select_amount keeps its previous value.
+		adapter.update(autoSelectPos < autolist.size() ? autoSelectPos : 0);
 	}
 	/**
 	 * 显示短信续费列表
 	 */
 	private void showMsgList(){
-		adapter = new AmountListAdapter(msglist);
+		adapter = new AmountListAdapter(msglist, "msg");
 		lv_amountlist.setAdapter(adapter);
 		setListViewHeightBasedOnChildren(lv_amountlist);
-		adapter.update(0);
+		adapter.update(msgSelectPos < msglist.size() ? msgSelectPos : 0);
 	}
 	private class AmountListAdapter extends BaseAdapter{
 
 		List<CTMAmount> amountlist = new ArrayList<CTMAmount>();
 		LayoutInflater inflater;
 		
-		public AmountListAdapter(List<CTMAmount> alist) {
+		/**
+		 * Pay mode of the wrapped list, "auto" or "msg", used to remember the checked row.
+		 */
+		String listMode;
+		public AmountListAdapter(List<CTMAmount> alist, String mode) {
 			inflater = LayoutInflater.from(RechargeCTActivity.this);
 			amountlist = alist;
+			listMode = mode;
 		}
 		
 		/**
@@ -354,6 +450,12 @@
 					amountlist.get(i).setCheck(true);
 					// getAmount is a string, and a non-numeric value throws here.
 					select_amount = Integer.parseInt(amountlist.get(i).getAmount());
+					// Remembers the row for its own list so it is checked again when the list is shown.
+					if("auto".equals(listMode)){
+						autoSelectPos = pos;
+					}else if("msg".equals(listMode)){
+						msgSelectPos = pos;
+					}
 				}else{
 					amountlist.get(i).setCheck(false);
 				}
